Money and percentage texts in the valuation card handle signs badly. A negative amount whose digit count is a multiple of three gets a separator straight after the minus: −123 456 € comes out as "- 123 456 €". Negative amounts also use an ASCII hyphen, while the trend row uses a proper minus sign. The trend row prints "+0,0 %" when there is no change, although its icon already shows "no direction". Amounts and the year-on-year percentage should follow one set of rules: the minus sign sits directly before the first digit, zero carries no sign, and digits are grouped the same way everywhere.

Today formatEuro takes String.valueOf(amountEur) and walks every character, inserting a non-breaking space before index i when i > 0 and the count of characters left from i is a multiple of three. The walk runs over the whole string, and for a negative amount that string includes the leading '-'. The minus therefore counts as a digit position. For -1234 the text has length 5, the first separator lands at i=2 and the result is "-1 234 €", which only looks right by luck. For -123456 the length is 7, (7 - 1) % 3 == 0 already at i=1, and the output is "- 123 456 €" with a space between the sign and the number. -123 gives "- 123 €" for the same reason. Positive amounts are fine, and the existing comment about 123456 not starting with a separator is true, but only because positives have no sign character.

The second inconsistency is the sign glyph. The trend row builds its percentage with "\u2212" for negatives, so a falling value shows a typographic minus. An amount formatted by formatEuro shows whatever String.valueOf produced, which is an ASCII hyphen. The two appear in the same card, so a negative figure and a negative percentage would use different characters next to each other.

The third issue is zero in the trend row. Its comment says it plainly: negative values get U+2212 and all others, zero included, get '+'. So a yoyPct of 0.0 turns into "+0,0 %". The icon next to it is chosen from rising and falling, and when both are false it is "▬", the neutral bar. A plus sign beside a neutral bar contradicts it. The same happens for any non-negative value whose rounded magnitude prints as zero. The sign comes from the raw yoyPct, but the digits come from the scaled magnitude, so the two can disagree.

I want all of this under one rule set rather than three local patches. The grouping loop is the core of the amount formatting, and the percentage would benefit from the same grouping on its integer part. So I pull the loop out into a private helper that takes a plain string of digits and returns it grouped with non-breaking spaces. The loop body and its comment stay as they are, except that the condition uses n instead of digits.length() and the example now stops before the euro suffix, because the helper no longer appends it. Next to it goes a second small helper that returns the sign prefix: U+2212 for negatives, '+' only when the caller asks for an explicit plus, and nothing otherwise. Amounts do not carry a plus, which matches what formatEuro prints today for positives. Percentages do, which matches the trend row.

formatEuro then becomes short. It decides negative from amountEur < 0L, takes the String.valueOf text, and drops the first character when negative, so only digits reach the grouping helper. It concatenates the sign prefix, the grouped digits and " €". I take the substring instead of negating with Math.abs on purpose. Negating Long.MIN_VALUE overflows back to itself, while slicing "-9223372036854775808" leaves a clean run of digits. For -123456 the result becomes "−123 456 €", for -1234 it becomes "−1 234 €" (the only difference being the sign character), and for 123456 it stays "123 456 €" exactly as today. Zero stays "0 €" because 0L is not negative and amounts never get an explicit plus.

For the percentage I move the string building out of PropertyValuationTrend into a package-level static formatter. A test in the same package can reach it without going through a composer, and the composable body gets a little lighter. The formatter keeps the present arithmetic exactly: Math.abs(pct) * 10 goes to r6.a_2.a, and the result is divided by 10.0. It also keeps the existing x6.s_2.m(String.valueOf(...), '.', ',') call that produces the comma form. I keep those two calls as they are rather than reimplementing them, because the current texts depend on them and I have no reason to change how the magnitude is computed. After that call I split the text at the first ',' into a whole part and a fraction part. The whole part goes through the grouping helper and the fraction is appended unchanged. When there is no comma, the whole text is treated as the integer part.

The sign decision is the behavioural change in the formatter. If the shown magnitude equals 0.0, there is no sign at all. Otherwise it is the sign prefix for pct < 0.0d with an explicit plus. Tying the sign to the magnitude that is actually printed, and not to the raw input, is what makes zero and the neutral icon agree. yoyPct = 0.0 used to give "+0,0 %" and now gives "0,0 %", assuming r6.a_2.a maps zero to zero, which I still want a test to confirm. A yoyPct of -3.4 keeps its "−" prefix, and +2.0 keeps its "+". If the shown magnitude comes back as 1234.5, the text becomes "+1 234,5 %" instead of "+1234,5 %", matching how amounts are grouped. Negative zero also falls out cleanly: -0.0 < 0.0 is false, and its magnitude is zero anyway, so it prints unsigned.

I considered a smaller alternative for the amount bug: keep the loop over the full string and skip the separator when the previous character is '-'. That fixes the stray space but leaves the hyphen glyph and keeps the sign mixed into the digit arithmetic. Any later change to grouping would have to remember the special case again. Separating sign from digits once, in one helper pair shared by both formatters, is easier to reason about and removes the special case entirely.

I also considered leaving the percentage string inline and only changing its sign expression. That would fix zero, but the grouping would still be duplicated or missing, and the percentage would stay testable only through a composition. Since the goal is that amounts and percentages follow the same rules, the percentage should call the same helpers.

Callers see these differences. Every text from formatPrice, which simply delegates to formatEuro, changes for negative inputs: the first character is now U+2212 and any stray separator disappears. Positive and zero amounts are byte-for-byte unchanged, so the estimate, low, high and per-square-metre figures that PropertyValuationContent passes through formatPrice look the same as before for ordinary valuations. The trend row's text changes for values that print as zero and for magnitudes of a thousand percent or more. Its colour flags, text styles and the composer call sequence around it stay the same, since I only replace how signedPct is built. The signatures of formatEuro, formatPrice and the wrapper functions stay the same, so every existing call still compiles.

Several comments need to follow the code. The file header currently says only that formatEuro formats amounts, so it should also say that the trend percentage shares the sign and grouping rules. The trend comment that describes the old '+' behaviour for zero is now false and gets rewritten. The formatPrice doc keeps its 2500 example and gains a negative example so the U+2212 convention is written down. The grouping comment inside the loop moves with the loop, and its example drops the euro suffix.

Tests should pin down both formatters directly. For formatEuro I want 0 to give "0 €", 999 to give no separator, 1000 to give "1\u00a0000 €", -123 to give "\u2212123 €", and -123456 to give "\u2212123\u00a0456 €" with no space after the sign. Long.MIN_VALUE should give a minus followed by 9 223 372 036 854 775 808 grouped correctly. For the percentage, 0.0 and -0.0 should give "0,0 %", a negative value should start with U+2212, a positive one with '+', and a large value should carry a non-breaking space in its integer part. These cases exercise r6.a_2.a through real inputs, so they also confirm my assumption about zero instead of leaving it implied.

@@ -3,8 +3,9 @@
  * mask: a card, a trend row, a sparkline and a chip. Each function opens a group with a fixed key,
  * builds a dirty mask from $changed and composer checks, and either skips its body when the mask
  * and composer.z() allow or emits content. Afterwards, a scope from composer.t(), when present,
- * gets a lambda holding the same arguments. formatEuro formats amounts, and the trailing wrappers
- * accept Object composer and modifier.
+ * gets a lambda holding the same arguments. formatEuro formats amounts and the trend row formats its
+ * percentage with the same sign and digit grouping rules, and the trailing wrappers accept Object
+ * composer and modifier.
  */
 package app.ui;
 
@@ -27,19 +28,36 @@
 public abstract class ValuationComposables {
     /** Formátuje sumu v eurách s nedeliteľnými medzerami medzi tisícmi. */
     public static final String formatEuro(final long amountEur) {
-        final String digits = String.valueOf(amountEur);
-        final StringBuilder sb = new StringBuilder();
+        final boolean negative = amountEur < 0L;
+        final String text = String.valueOf(amountEur);
+        // Only the digits are grouped, so a minus never gets a separator after it: -123456 gives
+        // −123 456 €, and slicing the text instead of negating keeps Long.MIN_VALUE intact.
+        final String digits = negative ? text.substring(1) : text;
+        return signPrefix(negative, false) + groupThousands(digits) + " €";
+    }
+
+    /** Vloží nedeliteľné medzery medzi trojice číslic, počítané sprava. */
+    private static String groupThousands(final String digits) {
+        final StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
         for (int i = 0, n = digits.length(); i < n; i++) {
             final char c = digits.charAt(i);
             // A separator goes before index i when the digits remaining from i are a multiple of
             // three, so grouping runs from the right: 1234567 (length 7) gets one at i=1 and i=4,
-            // giving 1 234 567 €, and i > 0 keeps 123456 from starting with one.
-            if (i > 0 && (digits.length() - i) % 3 == 0) {
+            // giving 1 234 567, and i > 0 keeps 123456 from starting with one.
+            if (i > 0 && (n - i) % 3 == 0) {
                 sb.append('\u00a0');
             }
             sb.append(c);
         }
-        return sb + " €";
+        return sb.toString();
+    }
+
+    /** Znamienko pred číslom: U+2212 pre záporné, '+' len ak ho volajúci chce, inak nič. */
+    private static String signPrefix(final boolean negative, final boolean explicitPlus) {
+        if (negative) {
+            return "\u2212";
+        }
+        return explicitPlus ? "+" : "";
     }
 
     /* ── Ocenenie nehnuteľnosti ────────────────────────────────────── */
@@ -178,10 +196,9 @@
             t0.K2_2.b(icon, null, accentColor, 0L, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, iconStyle, composer, colorFlags, 0, 65530);
 
-            // Negative values get the U+2212 minus sign and all others, zero included, get '+';
-            // the magnitude is scaled by 10, passed to r6.a_2.a and divided by 10.0.
-            final String signedPct = "" + (yoyPct < 0.0d ? "\u2212" : "+")
-                    + x6.s_2.m(String.valueOf(r6.a_2.a(Math.abs(yoyPct) * 10) / 10.0), '.', ',') + " %";
+            // A magnitude that shows as zero has no sign, negatives get U+2212 and the rest '+',
+            // with the integer part grouped like amounts in formatEuro.
+            final String signedPct = formatSignedPct(yoyPct);
             androidx.compose.ui.text.TextStyle pctStyle = ((t0.R2_2) composer.k(localTypography)).i;
             t0.K2_2.b(signedPct, null, accentColor, 0L, null, v1.j.P, null,
                     0L, null, 0L, 0, false, 0, 0, pctStyle,
@@ -295,12 +312,27 @@
     }
 
     /**
-     * Same text as formatEuro, e.g. 2500 gives 2 500 € with a non-breaking space.
+     * Same text as formatEuro, e.g. 2500 gives 2 500 € with a non-breaking space and -2500 gives
+     * −2 500 € with the U+2212 minus sign directly before the digits.
      */
     public static final String formatPrice(long amountEur) {
         return formatEuro(amountEur);
     }
 
+    /** Formátuje medziročnú zmenu: znamienko, jedno desatinné miesto s čiarkou a " %". */
+    static String formatSignedPct(final double pct) {
+        // The magnitude is scaled by 10, passed to r6.a_2.a and divided by 10.0 as before.
+        final double shown = r6.a_2.a(Math.abs(pct) * 10) / 10.0;
+        final String text = x6.s_2.m(String.valueOf(shown), '.', ',');
+        final int comma = text.indexOf(',');
+        final String whole = comma < 0 ? text : text.substring(0, comma);
+        final String fraction = comma < 0 ? "" : text.substring(comma);
+        // The sign follows the magnitude that is printed, so a change that shows as 0,0 stays
+        // unsigned like the neutral icon next to it.
+        final String sign = shown == 0.0d ? "" : signPrefix(pct < 0.0d, true);
+        return sign + groupThousands(whole) + fraction + " %";
+    }
+
     public static final void ValuationCard(PropertyValuationDto valuation, kotlin.jvm.functions.Function0 onEdit,
             Object modifier, Object composer, int changed) {
         PropertyValuationCard(valuation, onEdit, mod(modifier), w0.o_2.of(composer), changed);
